A download item's url can be changed after the item is built, but the feed record made from it cannot follow. The list then shows the new url while the news feed keeps the old one.

Please add a supported way to change the url of an existing item so that its feed record matches. If the item was added to the feed through this class and not removed since, the new record should take the old one's place; otherwise nothing should be added. The replacement may land wherever the store puts new items. Plain assignment to the url field should keep working as it does today.

The url field is public and not final, while downloadRecord is final and is constructed with Uri.parse(url) in the constructor. The record therefore holds whatever url was at that moment. The adapter loads its image from item.url, so after an assignment to the field the list row and the feed record disagree, and nothing in the class can bring them back together.

Take an item whose entry has the summary "a.png". Under the present lines url is "a.png" and the record is built from Uri.parse("a.png"). If a caller sets url to "b.png", the adapter loads "b.png", but addToFeed still hands over the "a.png" record. With the new method, updateUrl("b.png") leaves url at "b.png" and downloadRecord as a record built from Uri.parse("b.png"). If the item was in the feed, the "a.png" record is taken out of primaryItems and secondaryItems first, and the new one goes in through addItem.

I could look for a setter on NewsFeedItem, but I only know its long constructor, and it probably treats its values as fixed. Building a fresh record relies on nothing new. The constructor call moves into a private helper that takes the url, so the first record and any later one come from the same argument list. The helper needs two things that are only constructor parameters today: the title that was passed in, which is handed over separately from this.title, and the entry's timestamp. I keep the title as feedTitle and hold on to the entry itself, reading its timestamp again on a rebuild. If something alters the entry's timestamp in between, the new record picks that up, which seems acceptable.

Making downloadRecord non-final is compatible for code that reads it. The one thing a caller can notice is that a reference saved before updateUrl is no longer the item's current record afterwards. Making url private and forcing everyone through a method would be stricter, but the adapter reads the field directly and other code may assign it. I leave the field as it is and put a comment on it saying that assignment alone does not touch the record.

Replacing the record without touching the store would be worse than today. removeFromFeed acts on downloadRecord, so after a bare swap it would try to remove the new record and probably leave the old one stranded. The removal has to run while downloadRecord still points at the old object, and the add has to run after the swap. Reusing removeFromFeed and addToFeed gives exactly that and keeps the handling of both lists in one spot.

The class also has to know whether to add anything at all, since changing the url of an item that was never added must not make it appear in the feed. A private inFeed flag, set by addToFeed and cleared by removeFromFeed, answers that. It only knows about calls made on this instance. If other code removes the record from the store directly, the flag stays true and a url change would bring the item back; whether any code does so still has to be checked. Asking the store would be more exact, but I know of no lookup on it that I can rely on.

Order matters for bad input too. Uri.parse throws on null, so I build the new record before removing anything or assigning url. A null argument then fails with the item, its record and the feed all as they were. I also leave out a shortcut for an unchanged value: if someone has already assigned "b.png" to the field, updateUrl("b.png") must still rebuild, because the record is the stale part.

A test should pin down four cases. After addToFeed, a url change leaves only the new record in the store. On an item never added, or added and then removed, the store gains nothing, yet a later addToFeed passes the new record. A null url throws and leaves url and downloadRecord unchanged. Finally, the title, timestamp and remaining arguments should match between the old and the new record, with only the url differing.

@@ -1,8 +1,8 @@
 /*
  * Download entry that mirrors a FileShareEntry as a NewsFeedItem, so it can be added to or removed
  * from the news feed store. The constructor copies the entry's fields, several into differently
- * named fields, and builds the feed record once; addToFeed and removeFromFeed both act on that
- * same record.
+ * named fields, and builds the feed record; addToFeed and removeFromFeed both act on the current
+ * record. updateUrl replaces that record, in the store as well if the item was added there.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
    */
   public static final int downloadType = NotificationHelper.nextId();
   public final String sourceId;
-  public final NewsFeedItem downloadRecord;
+  /** Current feed record; updateUrl replaces it with a new one. */
+  public NewsFeedItem downloadRecord;
+  private final FileShareEntry entry;
+  private final String feedTitle;
+  /** Whether this item was added to the feed and not removed since, through this instance. */
+  private boolean inFeed;
   public final Uri sourceUri;
   public final String mimeType;
   public final String extension;
   public final String destinationPath;
+  /** Assigning this directly leaves downloadRecord as it is; updateUrl changes both. */
   public String url;
   public final String description;
   public final String shortName;
@@ -35,13 +41,19 @@
     destinationPath = downloadStart.path;
     extension = downloadStart.folder;
     shortName = downloadStart.note;
+    entry = downloadStart;
+    feedTitle = title;
+    downloadRecord = buildRecord(url);
+  }
+
+  private NewsFeedItem buildRecord(String recordUrl) {
     FeedInfo feedInfo = new FeedInfo("", shortName, null, null, this.title, null, null, null);
     Object positiveReactions = NewsFeedItem.POSITIVE_REACTIONS;
     FeedStore feedStore = AppContext.getNewsFacade().getFeedStore();
-    // Built from the copied fields, so mimeType here holds the entry's source and url its summary.
-    downloadRecord = new NewsFeedItem(mimeType, destinationPath, null, null, Uri.parse(url),
+    // Built from the copied fields, so mimeType here holds the entry's source.
+    return new NewsFeedItem(mimeType, destinationPath, null, null, Uri.parse(recordUrl),
         BaseMediaItem.OpenType.AUTO, Uri.parse(sourceId), sourceUri, null,
-        downloadStart.timestamp, title, this.title, 0, 0, 0, 0, null, null, null, null,
+        entry.timestamp, feedTitle, this.title, 0, 0, 0, 0, null, null, null, null,
         null, extension, null, 0L, feedInfo, null, null, new FeedStoreCallback(feedStore), 0, null);
   }
 
@@ -58,11 +70,31 @@
     // The same record is removed from both the primary and the secondary list of the store.
     itemLists.removeItem(itemLists.primaryItems, item);
     itemLists.removeItem(itemLists.secondaryItems, item);
+    inFeed = false;
   }
 
   @Override
   public void addToFeed() {
     AppContext.getNewsFacade().getFeedStore()
         .addItem(downloadRecord);
+    inFeed = true;
+  }
+
+  /**
+   * Changes the url and rebuilds the feed record with it. If the item is in the feed, the new
+   * record replaces the old one there; otherwise the store is left alone.
+   */
+  public void updateUrl(String newUrl) {
+    // Built first, so that a url that cannot be parsed leaves the item and the feed unchanged.
+    NewsFeedItem newRecord = buildRecord(newUrl);
+    boolean wasInFeed = inFeed;
+    if (wasInFeed) {
+      removeFromFeed();
+    }
+    url = newUrl;
+    downloadRecord = newRecord;
+    if (wasInFeed) {
+      addToFeed();
+    }
   }
 }
